When the foreground notification is updated, the new importance never takes effect. The channel object is changed locally but never handed back to the system. An update whose ch_id has no channel yet crashes instead of creating one. Updates should apply where the system allows and never crash.

On API 26 and later, Foreground_UpdateContents has two paths. On the first call, while mForegroundService is false, it builds a muted NotificationChannel and passes it to createNotificationChannel. On later calls it fetches the channel with getNotificationChannel(ch_id) and calls setImportance on it. That second step does nothing. The returned channel is a copy delivered across the binder, and nothing passes it back to the NotificationManager, so the importance the caller asks for is dropped. The same path also assumes the lookup succeeds. If a caller passes a ch_id for which no channel exists, getNotificationChannel returns null and setImportance throws NullPointerException inside the binder call.

I want to look the channel up once, before deciding. If this is the first call or the lookup finds nothing, I build a fresh muted channel from ch_id, ch_name and importance, exactly as today. Otherwise I set the new importance on the fetched copy. Either way I finish with createNotificationChannel. I considered building a brand-new channel on every update, but that would make later calls overwrite the channel's name from ch_name. The current comment promises that the name and muted settings stay as first created. Re-submitting the fetched copy keeps that promise.

For edge cases: the system accepts an importance change on an existing channel only as a lowering, and only if the user has not changed the channel. That is the most an app can do. A first call for a ch_id that already exists behaves as before, because createNotificationChannel on an existing id only refreshes what the platform permits. The builder, the PendingIntent and the notification id 1 handling are untouched.

Example: the first call uses ch_id "call" with importance 3, then an update uses "call" with importance 2. Today the shown channel stays at 3. With the change, the copy is set to 2 and re-submitted, so the channel drops to 2. Example: the first call uses "call", then an update uses "other". Today this throws NullPointerException. With the change, a muted "other" channel is created and the notification is posted to it. A test should pin down both cases.

@@ -85,24 +85,24 @@
             // without a channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // This is the first call since start or since Foreground_Stop. It creates the
-                // channel from the caller's id, name and importance, with vibration, badge and
-                // sound all turned off.
-                if (mForegroundService == false) {
+                // On the first call since start or since Foreground_Stop, or when no channel
+                // exists yet for ch_id, the channel is created from the caller's id, name and
+                // importance, with vibration, badge and sound all turned off.
+                NotificationChannel Channel = notiManager.getNotificationChannel(ch_id);
+                if (mForegroundService == false || Channel == null) {
                     //최초
-                    NotificationChannel Channel = new NotificationChannel(ch_id, ch_name, importance);
+                    Channel = new NotificationChannel(ch_id, ch_name, importance);
                     Channel.enableVibration(false);
                     Channel.setShowBadge(false);
                     Channel.setSound(null, null);
-                    notiManager.createNotificationChannel(Channel);
                 } else {
 
-                    // On later calls the channel created earlier is looked up by ch_id and only
-                    // its importance is set. The name and the muted settings stay as first
-                    // created.
-                    NotificationChannel Channel = notiManager.getNotificationChannel(ch_id);
+                    // On later calls the existing channel only takes the new importance. The name
+                    // and the muted settings stay as first created. The looked-up channel is a
+                    // copy, so it is submitted again below for the change to reach the system.
                     Channel.setImportance(importance);
                 }
+                notiManager.createNotificationChannel(Channel);
 
                 // The builder names the same ch_id, so the notification is posted to the channel
                 // handled above.
